The download methods of `DownloadManagerImpl` return nothing, and the names of the files they write are put together privately. A caller that wants to package, copy or check the results has to rebuild those names or scan the target directory, where older files may lie as well. After a run of downloads, the manager should be able to say which files it has filled, each file once and in the order they were first filled. A file whose download fails with an exception must not be reported because of that attempt. Callers also need a way to start a fresh account between runs. Existing downloads must keep behaving as they do.

Every public download method here is void. Inside, each one builds two or three `File` objects through `createDownloadFile`, passes them to the connector and then forgets them. The caller supplies a resource name, a locale and a path, and gets back only the absence of an exception. The exact files that now hold texts are known for a moment in local variables and then lost.

That matters because the caller cannot easily work the names out. The prefixes and endings are package-private constants, and the locale is cut down to its language before any file is created, so even the locale the caller passed is not the one that counts. Another class in the package already rebuilds text file names from `PREFIX_TXT`, which shows the price of not knowing: the naming rule gets repeated. Code outside the package cannot even do that without copying the literals.

The obvious answer is to return the files from each method. I reject it because the methods presumably override declarations in `DownloadManager`, and a void method cannot be overridden with a `File[]` result. Changing the base class would also reach every other caller. A query on the manager leaves all signatures alone, at the cost that code holding the base type needs a cast to reach it. I think that is acceptable for something that only adds information.

The next question is whether the query should describe the latest call or everything so far. "Latest call" sounds simpler, but a typical run probably covers several message classes and languages, so the caller would have to collect after each call. It would also need a reset at the start of every method, or a failed call would leave the previous answer standing. An account that grows has no such trap: a failure simply adds nothing beyond the files already finished.

A growing account needs a way to begin again, otherwise a manager kept for a long time mixes the results of separate runs. So I want `getDownloadedFiles` together with `clearDownloadedFiles`. Clearing only forgets the entries; it does not touch the files on disk, and the comment has to say so, because the name could be read the other way.

The moment of recording is the important detail. Recording inside `createDownloadFile` would be the shortest solution, but that runs before anything is requested from the system, so a failed download would be listed with an empty file. I record after the connector call that fills the file has returned. Where one call fills several files, as for OTR texts and selected long texts, they are all recorded after that single call. Where each file has its own call, each is recorded after its own.

Take `downloadMessageResources("ZMSG", Locale.GERMAN, "/tmp/res")`. Today the connector is called with "S" for the short file and "L" for the long one, and the caller learns neither name. With the account in place, a fresh manager returns an array of length 2 afterwards, short file first. If the "L" call throws, the exception still reaches the caller exactly as before and the array has length 1, holding the short file, which really was finished.

Repeated targets need care. The long text files are named after the document class and not after the selection, so `downloadTextResources("A*", Locale.GERMAN, "/tmp/res")` followed by the same call with "B*" addresses the same three files. A plain list would give 6 entries; a set gives 3. I choose `LinkedHashSet` because it also keeps the order, and adding an existing element leaves its original position unchanged. A locale with a country, such as German for Austria, is reduced to the same language and adds nothing new either.

Set membership relies on `File.equals`, which compares the path and not the physical file. Someone who downloads once into a relative directory and once into its absolute form will therefore see both spellings. I could canonicalise the paths, but that brings in another I/O failure and would return paths the caller never supplied. Keeping the path as it was given is the more predictable behaviour.

The two methods for the default document class duplicate the bodies of the variants that take a `docClass`. With recording added, each would need the same three extra statements, and every later adjustment would have to be made twice. The only real difference is the local value "TX", so I let them pass that value to the variant with the explicit class. The connection check, the message "no connection to the ABAP system", the reduction of the locale and the order of the simple, extended and HTML texts all live in that variant already. A subclass that overrides the variant would now also influence the default method, which seems the natural expectation.

The explanation of why the locale is reduced currently sits in the default method, which no longer does that work. It belongs beside the statement it explains, so it moves to the variant with the explicit document class. The remark about different selections sharing the same files remains true where it is, and it helps to explain why the account can hold fewer files than a caller might count.

The download methods use only local state in the lines I am touching, while a set kept in the manager is shared state. I do not know whether `getDownloadManager` hands out one instance to several threads; that would have to be checked. Rather than depend on it, I synchronise the three small methods that touch the set. The downloads themselves are not locked, so a slow request does not hold up another one. The query returns a new array each time, so a caller can modify it without disturbing the manager.

There is one limit. The account trusts that the connector signals failure by throwing. Should it deal with some error internally and return normally, the file would still be listed. That has to be checked in the connector, and the comment on the query should therefore speak of downloads that completed without an exception and promise nothing about the content.

Tests should pin down the contract and leave the storage aside. A fresh manager returns an empty array. OTR and message downloads add two files each, and a text download adds three, in simple, extended, HTML order. Repeating a text download with another selection keeps the count at three. A failure in the second message call leaves only the first file recorded. Clearing empties the account while the files still exist. For the default class, both the full and the selected download should fill the same files as the variant called with "TX", and a missing connection should still give the present exception text.

@@ -5,7 +5,9 @@
 import com.sap.vmc.internationalization.impl.AbapConnector;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * This class makes the download of text/message resources from SAP system
@@ -37,6 +39,10 @@
 
   static final String ENDING_HTML = "_HTML";
 
+  // files filled by this manager, each one once and in the order of their first download
+
+  private final Set<File> downloadedFiles = new LinkedHashSet<File>();
+
   
 
   /**
@@ -45,6 +51,33 @@
    */
   public DownloadManagerImpl() {
     super();
+  }
+
+  /**
+   * Returns the files filled by this manager since its creation or the last
+   * call of clearDownloadedFiles. Only files whose download completed without
+   * an exception are added. A file that is downloaded repeatedly is listed
+   * once, at the position of its first download.
+   * 
+   * @return a new array, empty if nothing has been downloaded.
+   */
+  public synchronized File[] getDownloadedFiles() {
+    return downloadedFiles.toArray(new File[downloadedFiles.size()]);
+  }
+
+  /**
+   * Forgets the files recorded so far, for example before a new run of
+   * downloads. The files themselves are not deleted.
+   */
+  public synchronized void clearDownloadedFiles() {
+    downloadedFiles.clear();
+  }
+
+  /**
+   * Records a file after the connector has filled it.
+   */
+  private synchronized void recordDownloadedFile(File file) {
+    downloadedFiles.add(file);
   }
 
   /**
@@ -83,6 +116,8 @@
 
       // download short and long texts
       connection.downloadOtrTexts(file, file_long, otrNs, locale);
+      recordDownloadedFile(file);
+      recordDownloadedFile(file_long);
 
     }
     else
@@ -120,8 +155,10 @@
       // The "S" and "L" flags request short and long message texts; each goes into its own file,
       // the long one carrying the _LONG ending.
       connection.downloadAllMessages(file, name, locale, "S");
+      recordDownloadedFile(file);
 
       connection.downloadAllMessages(file_long, name, locale, "L");
+      recordDownloadedFile(file_long);
 
     }
     else
@@ -148,11 +185,45 @@
   public void downloadTextResources(String name, Locale locale, String path)
       throws DownloadException {
 
+    // This matches TextResourceManager.DEFAULT_DOCUMENT_CLASS; the constant is repeated here
+    // rather than referenced.
+    String docClass = "TX"; // default document class
+
+    // The file names depend on the document class, not on name, so downloads with different
+    // selections for the same class and language target the same three files.
+    downloadTextResources(name, docClass, locale, path);
+  }
+
+  
+  /**
+   * Downloads all ABAP long texts for a specified document class (<docClass>)
+   * and a specified locale.
+   * 
+   * @param name -
+   *          the selection of the long texts to be downloaded.
+   * 
+   * @param docClass -
+   *          the document class.
+   * 
+   * @param locale -
+   *          for which the local representation of text resource is to be
+   *          downloaded.
+   * 
+   * @param path -
+   *          a directory where the resource files to be downloaded.
+   * 
+   * @throws DownloadException
+   */
+  public void downloadTextResources(String name, String docClass,
+      Locale locale, String path) throws DownloadException {
+
     // check connection for ABAP
     AbapConnector connection = AbapConnector.connect();
 
     if (connection != null) {
 
+      // A null docClass is not checked here and fails later, inside createDownloadFile, when the
+      // resource name is built.
       // Reducing the locale to its language keeps file names consistent with
       // LocalExtendedTextResource, which also looks them up by language only.
       locale = new Locale(locale.getLanguage());
@@ -161,80 +232,21 @@
       File file_ext = null;
       File file_html = null;
 
-      // This matches TextResourceManager.DEFAULT_DOCUMENT_CLASS; the constant is repeated here
-      // rather than referenced.
-      String docClass = "TX"; // default document class
-
-      // The file names depend on the document class, not on name, so downloads with different
-      // selections for the same class and language target the same three files.
-      file = createDownloadFile(path, PREFIX_TXT, docClass, locale);
-      file_ext = createDownloadFile(path, PREFIX_TXT, docClass
-          + ENDING_EXTENDED, locale);
-      file_html = createDownloadFile(path, PREFIX_TXT, docClass + ENDING_HTML,
-          locale);
-
-      // download simple texts
-      connection.downloadDoktlTexts(file, docClass, name, locale);
-
-      // download extended texts
-      connection.downloadDoktlTextsExtended(file_ext, docClass, name, locale);
-
-      // download HTML texts
-      connection.downloadDoktlTextsHtml(file_html, docClass, name, locale);
-
-    }
-    else
-      throw new DownloadException("no connection to the ABAP system");
-  }
-
-  
-  /**
-   * Downloads all ABAP long texts for a specified document class (<docClass>)
-   * and a specified locale.
-   * 
-   * @param name -
-   *          the selection of the long texts to be downloaded.
-   * 
-   * @param docClass -
-   *          the document class.
-   * 
-   * @param locale -
-   *          for which the local representation of text resource is to be
-   *          downloaded.
-   * 
-   * @param path -
-   *          a directory where the resource files to be downloaded.
-   * 
-   * @throws DownloadException
-   */
-  public void downloadTextResources(String name, String docClass,
-      Locale locale, String path) throws DownloadException {
-
-    // check connection for ABAP
-    AbapConnector connection = AbapConnector.connect();
-
-    if (connection != null) {
-
-      // A null docClass is not checked here and fails later, inside createDownloadFile, when the
-      // resource name is built.
-      locale = new Locale(locale.getLanguage());
-
-      File file = null;
-      File file_ext = null;
-      File file_html = null;
-
       file = createDownloadFile(path, PREFIX_TXT, docClass, locale);
       file_ext = createDownloadFile(path, PREFIX_TXT, docClass + ENDING_EXTENDED, locale);
       file_html = createDownloadFile(path, PREFIX_TXT, docClass + ENDING_HTML, locale);
 
       // download simple texts
       connection.downloadDoktlTexts(file, docClass, name, locale);
+      recordDownloadedFile(file);
 
       // download extended texts
       connection.downloadDoktlTextsExtended(file_ext, docClass, name, locale);
+      recordDownloadedFile(file_ext);
 
       // download HTML texts
       connection.downloadDoktlTextsHtml(file_html, docClass, name, locale);
+      recordDownloadedFile(file_html);
 
     }
     else
@@ -273,8 +285,10 @@
       // The same msgNrs selection is used for both the short and the long file, so the two files
       // cover the same message numbers.
       connection.downloadSelectedMessages(file, name, msgNrs, locale, "S");
+      recordDownloadedFile(file);
 
       connection.downloadSelectedMessages(file_long, name, msgNrs, locale, "L");
+      recordDownloadedFile(file_long);
 
     }
     else
@@ -302,7 +316,35 @@
   public void downloadSelectedTextResources(String[] selected,
       Locale locale, String path) throws DownloadException {
 
-    // check connection for ABAP
+    String docClass = "TX"; // default document class
+
+    downloadSelectedTextResources(selected, docClass, locale, path);
+  }
+
+  
+  /**
+   * Downloads selected ABAP long texts for a specified list of text names of a
+   * specific document class <docClass> and specified locale.
+   * 
+   * @param selected -
+   *          list of text names of a specific document class <docClass>.
+   * 
+   * @param docClass -
+   *          the document class.
+   * 
+   * @param locale -
+   *          for which the local representation of text resource is to be
+   *          downloaded.
+   * 
+   * @param path -
+   *          a directory where the resource files to be downloaded.
+   * 
+   * @throws DownloadException
+   */
+  public void downloadSelectedTextResources(String[] selected, String docClass,
+      Locale locale, String path) throws DownloadException {
+
+    // check connection for abap
     AbapConnector connection = AbapConnector.connect();
 
     if (connection != null) {
@@ -312,8 +354,6 @@
       File file = null;
       File file_ext = null;
       File file_html = null;
-
-      String docClass = "TX"; // default document class
 
       file = createDownloadFile(path, PREFIX_TXT, docClass, locale);
       file_ext = createDownloadFile(path, PREFIX_TXT, docClass + ENDING_EXTENDED,
@@ -324,55 +364,9 @@
       // download simple, extended and HTML texts
       connection.downloadSelectedDoktlTexts(file, file_ext, file_html, selected,
           docClass, locale);
-
-    }
-    else
-      throw new DownloadException("no connection to the ABAP system");
-  }
-
-  
-  /**
-   * Downloads selected ABAP long texts for a specified list of text names of a
-   * specific document class <docClass> and specified locale.
-   * 
-   * @param selected -
-   *          list of text names of a specific document class <docClass>.
-   * 
-   * @param docClass -
-   *          the document class.
-   * 
-   * @param locale -
-   *          for which the local representation of text resource is to be
-   *          downloaded.
-   * 
-   * @param path -
-   *          a directory where the resource files to be downloaded.
-   * 
-   * @throws DownloadException
-   */
-  public void downloadSelectedTextResources(String[] selected, String docClass,
-      Locale locale, String path) throws DownloadException {
-
-    // check connection for abap
-    AbapConnector connection = AbapConnector.connect();
-
-    if (connection != null) {
-
-      locale = new Locale(locale.getLanguage());
-
-      File file = null;
-      File file_ext = null;
-      File file_html = null;
-
-      file = createDownloadFile(path, PREFIX_TXT, docClass, locale);
-      file_ext = createDownloadFile(path, PREFIX_TXT, docClass + ENDING_EXTENDED,
-          locale);
-      file_html = createDownloadFile(path, PREFIX_TXT, docClass + ENDING_HTML,
-          locale);
-
-      // download simple, extended and HTML texts
-      connection.downloadSelectedDoktlTexts(file, file_ext, file_html, selected,
-          docClass, locale);
+      recordDownloadedFile(file);
+      recordDownloadedFile(file_ext);
+      recordDownloadedFile(file_html);
 
     }
     else
